The option position sheet lets the user exercise or abandon any quantity at all. If the field is cleared, or more is typed than the option count it was filled with, the sheet still closes and hands that number on, zero included. Exercise and abandon should be available only while the quantity is at least 1 and, when the count is a positive number, no larger than it. That limit should be readable next to the field, and the user should be able to nudge the quantity up and down by one. Cancelling auto-exercise must keep working as it does now.

The sheet has one numeric field and three action buttons, and nothing connects them until a button is pressed. The click handler parses whatever text is in the field, dismisses the window and passes the number to the callback. The comment beside the parse already admits that empty, non-numeric or out-of-int-range text gives 0. So the sheet can report an exercise of zero contracts, and it does so after closing, when the user can no longer correct anything.

The upper end is just as open. The field is prefilled with mOptionCount, but that text is only a starting value, and no line compares the typed number with it. With an option count of "10", a user who types 15 and presses exercise gets onExercise(15, false). With the field cleared, the same press gives onExercise(0, false). Neither number makes sense for exercising or abandoning a position of ten.

The position adapter creates this window and supplies its own callback. It may check the quantity there, and that still has to be checked, but even a careful callback hears about the bad number only once the sheet is gone. The sheet is where the number is entered and where the option count is already known, so it is the right place to hold the rule. The callback signatures can stay as they are.

For the limit I take the option count at bind time. I assume it is the amount that can be exercised, which its name and its role as the prefill suggest; the value the adapter passes probably fits that, and it is worth confirming. A separate setter for the maximum would be more explicit, but it would do nothing until a caller used it, and the sheet would hold two numbers that should agree.

The count arrives as text, and it may be empty, since that is its default. I read it back through the field right after the prefill, using the same parse the click handler uses, instead of parsing mOptionCount directly. That way a null count, which setText treats as empty, never reaches the parser. If the result is below 1 I treat the limit as unknown and use Integer.MAX_VALUE, so only the lower bound applies. Otherwise a sheet opened without a usable count would refuse every quantity the user typed.

There are two ways to enforce the range: correct the number silently when the button is pressed, or withhold the button until the number is valid. I prefer the second. Turning 15 into 10 on the way out would submit something the user did not type, and this is a trading action. A disabled, dimmed button leaves the decision with the user and keeps the sheet open.

The state then has to follow the text, so I attach a TextWatcher to the field and recompute after every change. It is attached once the action buttons and the step buttons exist, because the recalculation touches all of them. Setting the prefill earlier therefore triggers nothing, and one explicit updateButtonStates call at the end of bind sets the opening state. Each bind creates a fresh field, so watchers do not pile up on a reused view.

A dimmed button with no explanation would be puzzling, so the limit is shown beside the field as a slash and the number, for example "/ 10". I keep it to digits and a symbol because a sentence would need a new string resource in every language. When the limit is unknown, nothing is shown there, as printing the largest int would only confuse.

The minus and plus buttons sit on either side of the field. Lowering a full position by one or two is a likely adjustment here, and it should not require the keyboard. A press adds or subtracts one and then holds the result between 1 and the limit. Minus is enabled only above 1, and plus only below the limit, so at Integer.MAX_VALUE plus is disabled and the addition cannot overflow.

Holding the result in range also gives a tidy way back from a bad entry. With a count of 10 and 15 typed, exercise, abandon and plus are disabled, while minus works: 15 minus 1 is 14, which is held to 10, and the action buttons come back. With the field empty, the parse gives 0, minus is disabled and plus gives 1. Text too large for an int also parses to 0, so plus takes that to 1 as well. That is a little abrupt, but it is visible on screen and nothing has been submitted.

Cancel auto-exercise is different, and I leave it outside the rule. It is an instruction about what happens automatically, and its callback method has an empty default, so I cannot assume that its quantity has to match the position. Blocking it could take away an action that works today with an empty field. It therefore stays enabled and still reports the parsed quantity, which may be 0, and the comment by the parse says so.

In the code, addButton has to return the view it creates so that bind can keep the exercise and abandon buttons. The step buttons get their own small helper, because their click leaves the sheet open and their width follows their content instead of a weight. The parse call moves into readQuantity, so the limit, the button states, the steps and the final report all interpret the text in the same way.

The opening state changes for some inputs. With "10" all three actions are enabled, plus is disabled because the quantity is already at the limit, and pressing exercise still gives onExercise(10, false). With an empty or "0" count, exercise and abandon start disabled until a quantity is entered, whereas at present they would report 0. The comments on the callback interface and on the option count should state the new guarantee, since whoever writes a callback can rely on it.

A test should bind with "10" and pin that exercise is enabled at 10 and at 1, and disabled at 0, at 11 and with an empty field, with abandon matching each time. It should check that minus from 15 gives 10, that plus from an empty field gives 1, and that both stop at their ends. A second bind with an empty count should accept 500 and show no limit text. Finally, cancel with an empty field should still call onCancelAutoExercise(0).

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for an option position. It shows the contract name, a numeric quantity field
- * prefilled from setOptionCount, and three equal-width buttons for exercise, abandon and cancel
- * auto-exercise. Callers chain create, the setters and setCallback, then call bind before show;
- * bind rebuilds every view from the stored fields. Each button reads and parses the quantity,
+ * prefilled from setOptionCount between a minus and a plus button, and three equal-width buttons
+ * for exercise, abandon and cancel auto-exercise. Exercise and abandon are enabled only while the
+ * quantity is at least 1 and within the option count. Callers chain create, the setters and
+ * setCallback, then call bind before show; bind rebuilds every view from the stored fields. Each
+ * of the three equal-width buttons reads and parses the quantity,
  * closes the sheet and calls the matching callback method, and every close also reports a
  * dismissal when a callback is set.
  */
 package com.zenbenia.ui.widget.popup.trade;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
     /**
      * onCancelAutoExercise and onDialogDismiss have empty defaults, so a caller only has to handle
-     * exercise and abandon.
+     * exercise and abandon. Those two always receive a quantity of at least 1, and never more than
+     * the option count when that count is a positive number.
      */
     public interface PopupWindowCallback {
         void onExercise(int quantity, boolean isAutoExercise);
@@ -42,19 +47,31 @@
         default void onDialogDismiss() {
         }
     }
+
+    private static final int MIN_QUANTITY = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final LinearLayout mLayout;
     private Contract mContract;
     private char mDirect;
     /**
-     * Text placed in the quantity field at bind time; it is empty by default.
+     * Text placed in the quantity field at bind time; it is empty by default. A positive number
+     * is also the largest quantity that can be exercised or abandoned.
      */
     private String mOptionCount = "";
     /**
      * Each bind creates a new field, and the button handlers read it when clicked.
      */
     private EditText mQtyEdit;
+    /**
+     * Set at bind time; Integer.MAX_VALUE means that the option count gives no limit.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+    private TextView mMinusButton;
+    private TextView mPlusButton;
+    private TextView mExerciseButton;
+    private TextView mWaiverButton;
     private PopupWindowCallback mCallback;
 
     private EsTradeExerciseWaiverPopupWindow(Activity activity) {
@@ -102,16 +119,34 @@
         // The number input type keeps typing to digits, but an empty field still parses to 0.
         mQtyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mQtyEdit.setText(mOptionCount);
-        mLayout.addView(mQtyEdit);
+        int optionCount = readQuantity();
+        mMaxQuantity = optionCount >= MIN_QUANTITY ? optionCount : Integer.MAX_VALUE;
+        mLayout.addView(createQuantityRow());
         LinearLayout buttons = new LinearLayout(mActivity);
-        addButton(buttons, R.string.es_trade_option_dialog_exercise, 0);
-        addButton(buttons, R.string.es_field_order_type_abandon, 1);
+        mExerciseButton = addButton(buttons, R.string.es_trade_option_dialog_exercise, 0);
+        mWaiverButton = addButton(buttons, R.string.es_field_order_type_abandon, 1);
         addButton(buttons, R.string.es_trade_option_dialog_cancel_auto_exercise, 2);
         mLayout.addView(buttons);
-        return this;
-    }
-
-    private void addButton(LinearLayout parent, int textId, int action) {
+        // Attached last, because every text change updates the buttons created above.
+        mQtyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+        return this;
+    }
+
+    private TextView addButton(LinearLayout parent, int textId, int action) {
         TextView button = new TextView(mActivity);
         button.setText(textId);
         button.setGravity(Gravity.CENTER);
@@ -119,8 +154,8 @@
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(v -> {
             // The quantity is parsed before dismiss so the value read is the one on screen. Empty,
-            // non-numeric or out-of-int-range text gives 0.
-            int quantity = EsTradeSelfHedgingPopupWindow.parse(mQtyEdit.getText().toString());
+            // non-numeric or out-of-int-range text gives 0, which only the cancel button can report.
+            int quantity = readQuantity();
             dismiss();
             if (mCallback == null) {
                 return;
@@ -137,6 +172,54 @@
         });
         // Zero width with weight 1 splits the row equally among the three buttons.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private LinearLayout createQuantityRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        mMinusButton = addStepButton(row, "-", -1);
+        row.addView(mQtyEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (mMaxQuantity != Integer.MAX_VALUE) {
+            TextView limit = new TextView(mActivity);
+            limit.setText("/ " + mMaxQuantity);
+            row.addView(limit);
+        }
+        mPlusButton = addStepButton(row, "+", 1);
+        return row;
+    }
+
+    private TextView addStepButton(LinearLayout row, String text, int step) {
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        int padding = (int) mActivity.getResources().getDimension(R.dimen.x30);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(v -> {
+            // A typed quantity above the limit steps back to the limit itself.
+            int quantity = Math.max(MIN_QUANTITY, Math.min(mMaxQuantity, readQuantity() + step));
+            mQtyEdit.setText(String.valueOf(quantity));
+            mQtyEdit.setSelection(mQtyEdit.length());
+        });
+        row.addView(button);
+        return button;
+    }
+
+    private int readQuantity() {
+        return EsTradeSelfHedgingPopupWindow.parse(mQtyEdit.getText().toString());
+    }
+
+    private void updateButtonStates() {
+        int quantity = readQuantity();
+        boolean inRange = quantity >= MIN_QUANTITY && quantity <= mMaxQuantity;
+        setButtonEnabled(mExerciseButton, inRange);
+        setButtonEnabled(mWaiverButton, inRange);
+        setButtonEnabled(mMinusButton, quantity > MIN_QUANTITY);
+        setButtonEnabled(mPlusButton, quantity < mMaxQuantity);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public EsTradeExerciseWaiverPopupWindow setCallback(PopupWindowCallback callback) {
